The flag helpers return names that do not always look like flag drawables. A language-only tag such as "en" comes back from getFlagIcon as the bare string "en". getFlagForLanguage returns plain "globe" for empty, missing or language-only tags, while every other path returns a "flag_" name. Hyphenated tags such as "zh-CN" are not split into their parts. The existing "grc" mapping can never match. Flags for Javanese and Filipino locales from the language list are never found.

Both helpers should always return a "flag_" name, accept either separator, and fall back to the language's own flag when no better one exists.

There are two flag helpers. getFlagIcon takes a locale tag, splits it on the underscore and looks up the second part, lowercased, in flagDb. It returns "flag_" plus the stored flag, or "flag_globe" when the country is unknown. For a null or empty tag it returns "flag_globe". For a tag without a country it returns the tag unchanged, so "en" gives "en". That is not a flag name at all. It is the odd one out among the results, which all otherwise start with "flag_".

getFlagForLanguage maps a tag to a languageDb key and returns "flag_" plus that row's flag. Its early exits for null, empty and single-part tags return "globe" with no prefix. The voice selection screen probably uses both results the same way, as a drawable name. So the same globe case gives "flag_globe" from one helper and "globe" from the other. The single-part exit also comes before the special-case mappings, so the line that maps "grc" to "el" can never run. The line only makes sense if language-only tags are meant to be resolved, and the early return defeats that.

Neither helper handles hyphens. getCountryFromTag, getLanguageOnly and toLocale all replace "-" with "_" before splitting, but the flag helpers split the raw string. The file's own language keys use the hyphen form, as in "zh-CN" and "zh-TW". getFlagIcon("zh-CN") therefore yields one part and returns "zh-CN". getFlagForLanguage("zh-CN") returns "globe". The special cases also compare the raw string, so a hyphenated "zh-TW" would miss its mapping even if it got that far.

The language list pairs keys with locale tags. Most pairs share the language part, but a few do not. The pairs "id,in_ID" and "no,nb_NO" are already covered by special cases. The pairs "jw,jv_ID" and "tl,fil_PH" are not. For those two tags the lookup uses "jv" or "fil", which are probably not keys in languageDb, so they end up on the globe.

My fix keeps the existing structure. In getFlagForLanguage I normalise the tag once, replacing "-" with "_", and take its first part as the default key. I compare the normalised tag in every special case, add the two missing pairs, and drop the single-part early exit so "grc" and plain "de" reach the lookup. The null and empty exits return "flag_globe". In getFlagIcon I normalise the same way. When there is no country part, or flagDb has no row for that country, I delegate to getFlagForLanguage rather than returning the raw tag or a bare globe. That makes the language flag the common fallback.

I considered routing the mapping through getLanguageKey, since languageList holds exactly these pairs. But languageList is filled only by initLanguageData, after the two databases. The special cases for "zh_HK", "yue_HK" and "grc" are not in the list anyway. A few explicit comparisons, in the style already used, are safer and easier to read.

Some examples. Today getFlagIcon("en") returns "en". With the fix it returns "flag_" plus the flag stored for key "en", whatever the language table holds. Today getFlagIcon("zh-CN") returns "zh-CN". With the fix it looks up "cn" in flagDb and returns that flag, or the "zh-CN" language flag if the row is missing. Today getFlagForLanguage("grc") returns "globe". With the fix it reads the "el" row and returns "flag_" plus its flag, or "flag_globe" if that row is missing. Today getFlagForLanguage("") returns "globe". With the fix it returns "flag_globe".

Callers will notice that getFlagForLanguage now always returns a prefixed name. They will also notice that language-only tags now get a real flag instead of the globe. That is the point of the fix. Tags that already resolved, such as "de_DE" or "in_ID", keep their results. One edge case is a language-only "zh". It looks up "zh", which is probably not a key, so it still ends on "flag_globe". A tag like "en_" yields one part after the split and goes to the language lookup. A test should pin down "en", "zh-CN", "zh_TW", "grc", "jv_ID", "fil_PH", null and the empty string for both helpers. It should also check that every result starts with "flag_".

@@ -24,25 +24,30 @@
     public static String getFlagIcon(String locStr) {
         if (locStr==null) return "flag_globe";
         if (locStr.isEmpty()) return "flag_globe";
-        String[] langArray=locStr.split("_");
-        if (langArray.length==1) return locStr;
+        String[] langArray=locStr.replace("-","_").split("_");
+        // no country part: use the flag of the language itself
+        if (langArray.length==1 || langArray[1].isEmpty()) return getFlagForLanguage(locStr);
         String country=langArray[1].toLowerCase();
-        return "flag_"+ (flagDb.getMap(country)!=null?(String)flagDb.getMap(country).get("flag"):"globe");
+        // unknown country: fall back to the flag of the language
+        if (flagDb.getMap(country)==null) return getFlagForLanguage(locStr);
+        return "flag_"+ (String)flagDb.getMap(country).get("flag");
     }
 
     public static String getFlagForLanguage(String locStr) {
-        if (locStr==null) return "globe";
-        if (locStr.isEmpty()) return "globe";
-        String[] langArray=locStr.split("_");
-        if (langArray.length==1) return "globe";
+        if (locStr==null) return "flag_globe";
+        if (locStr.isEmpty()) return "flag_globe";
+        String tag=locStr.replace("-","_");
+        String[] langArray=tag.split("_");
         String lngLang=langArray[0];
-        if (locStr.equals("zh_CN"))  lngLang="zh-CN";
-        if (locStr.equals("zh_HK"))  lngLang="zh-CN";
-        if (locStr.equals("zh_TW"))  lngLang="zh-TW";
-        if (locStr.equals("yue_HK")) lngLang="zh-CN";
-        if (locStr.equals("in_ID"))  lngLang="id";
-        if (locStr.equals("grc"))    lngLang="el";
-        if (locStr.equals("nb_NO"))  lngLang="no";
+        if (tag.equals("zh_CN"))  lngLang="zh-CN";
+        if (tag.equals("zh_HK"))  lngLang="zh-CN";
+        if (tag.equals("zh_TW"))  lngLang="zh-TW";
+        if (tag.equals("yue_HK")) lngLang="zh-CN";
+        if (tag.equals("in_ID"))  lngLang="id";
+        if (tag.equals("jv_ID"))  lngLang="jw";
+        if (tag.equals("fil_PH")) lngLang="tl";
+        if (tag.equals("grc"))    lngLang="el";
+        if (tag.equals("nb_NO"))  lngLang="no";
         return "flag_"+ (languageDb.getMap(lngLang)!=null?(String)languageDb.getMap(lngLang).get("flag"):"globe");
     }
 
